The wrapper can be built in two ways, and the two constructors take their arguments in different orders: the result-content one takes flags, content, success, and the error-effect one takes success, content, flags. A caller can easily put the flags and the success value in the wrong slots, and which call an instance makes is only visible as a bare 0 or 1. invoke also repeats the same unpacking in both branches. Callers should have named ways to create each kind that share one argument order, and the ids should have names. Existing constructors and results must keep working as they do today.

Today the class holds a switchId, an untyped content, an isSuccess flag and changedFlags. Each constructor hard-codes switchId, to 0 in one and 1 in the other. invoke then branches on it. Case 0 casts content to PermissionResult and calls HiltViewModelFactories.AuthenticatorResultContent. The default branch casts it to a_2 and calls PasscodeComposablesKt.LaunchErrorEffect. Both branches first cast the composer, read the Integer argument, and compute c_2.U(changedFlags | 0x1).

Most of the awkwardness sits at the creation side. The first constructor's signature is (int, PermissionResult, boolean) and the second is (boolean, a_2, int). Java overload resolution keeps them apart by type, so nothing is ambiguous for the compiler. A person reading a call site still has to remember which position holds the flags in which overload, and because the orders are mirrored, the mental model from one does not carry over to the other. The kinds are also told apart only by the literals 0 and 1. These are written into the constructors and compared in invoke, so anyone reading switchId elsewhere has to know what the numbers mean.

I want two public static factories, forResultContent and forErrorEffect. Both take (content, isSuccess, changedFlags), and each simply delegates to the matching constructor. I considered reordering the constructors' parameters, but switchId and the constructors are public. Reordering would silently break or reinterpret existing call sites, and for the second constructor a swap of the boolean and int would not even compile-check consistently against the old intent. Adding factories leaves every current `new` call working exactly as before and gives new code a uniform entry point. I also considered a single constructor that takes an explicit id. That would reopen the door to an id that does not match the content's type, which is exactly what the typed constructors prevent today.

The ids get names: SWITCH_RESULT_CONTENT = 0 and SWITCH_ERROR_EFFECT = 1, as public static final ints. They keep the same values, so anything that already compares switchId to 0 or 1 sees no difference. Because the constants are compile-time constants, invoke can use SWITCH_RESULT_CONTENT as a case label. The constructors assign the constants instead of the literals.

invoke itself gets reorganised. The composer cast, the intValue call and the flag computation move above the switch, since both branches did them identically. Each branch then calls a private method, renderResultContent or launchErrorEffect, which does the content cast and the composable call. Those methods keep the exact argument orders used today, including the note that LaunchErrorEffect takes isSuccess first and the flags last. I deliberately keep the second branch as default rather than turning it into case SWITCH_ERROR_EFFECT with a throwing default. switchId is final and only the two constructors set it, so no other value can occur. Changing default would only alter control flow for a state that cannot arise, and it would add a failure path nobody asked for.

The evaluation order stays the same. Before, each branch cast the composer, read the Integer, then called c_2.U. After the change the same three steps run in the same order, just once before the switch. A non-Integer second argument still fails with the same ClassCastException before any composable is called. The content cast still happens right at the call, so a wrong type would surface at the same moment as now.

Take changedFlags = 6 with a PermissionResult built through the first constructor. Today invoke computes 6 | 0x1 = 7, passes c_2.U(7) as updatedFlags, and calls AuthenticatorResultContent(updatedFlags, content, composer, isSuccess). With the new code, forResultContent(content, true, 6) produces an instance with switchId 0, changedFlags 6 and isSuccess true. invoke computes the same 7 and makes the same call. With changedFlags = 7 and an a_2 via forErrorEffect(content, false, 7), switchId is 1 and 7 | 0x1 stays 7. LaunchErrorEffect receives false, the content, the composer and c_2.U(7), exactly what the second constructor with (false, content, 7) yields today.

The file header comment describes how switchId is fixed and what each id does. It needs updating to mention the factories, the named ids and the shared argument order. The Javadoc on content, which says invoke casts it back according to switchId, remains accurate because the private helpers are only reached through that switch.

A test should create instances through each factory and through the matching constructor with the same values. It should assert that switchId, content, isSuccess and changedFlags are equal, and that switchId equals the named constant. A second check should confirm that invoke returns Unit.INSTANCE for both kinds, and that changedFlags of 6 and 7 both reach the composable as the U-transformed value of 7.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument function that receives a Composer and an
- * Integer and returns Unit. The constructor that is used fixes switchId, and with it the runtime
- * type held in content and the call invoke makes. Id 0 renders the authenticator result content,
- * and id 1 launches the passcode error effect.
+ * Integer and returns Unit. The constructor or factory that is used fixes switchId, and with it the
+ * runtime type held in content and the call invoke makes. Id SWITCH_RESULT_CONTENT (0) renders the
+ * authenticator result content, and id SWITCH_ERROR_EFFECT (1) launches the passcode error effect.
+ * The factories take their arguments in one order, content, isSuccess, changedFlags, for both ids.
  */
 package lt.ba.mbp.features.authenticator.result.ui;
 
@@ -20,6 +21,12 @@
 public final class AuthenticatorResultContentLambda implements ComposeFunction2 {
 
     //region Fields
+    /** switchId of an instance that renders the authenticator result content. */
+    public static final int SWITCH_RESULT_CONTENT = 0;
+
+    /** switchId of an instance that launches the passcode error effect. */
+    public static final int SWITCH_ERROR_EFFECT = 1;
+
     public final int switchId;
 
     /**
@@ -33,7 +40,7 @@
 
     //region Constructors
     public AuthenticatorResultContentLambda(int changedFlags, PermissionResult content, boolean isSuccess) {
-        this.switchId = 0;
+        this.switchId = SWITCH_RESULT_CONTENT;
 
         this.content = content;
         this.isSuccess = isSuccess;
@@ -41,7 +48,7 @@
     }
 
     public AuthenticatorResultContentLambda(boolean isSuccess, androidx.compose.animation.core.a_2 content, int changedFlags) {
-        this.switchId = 1;
+        this.switchId = SWITCH_ERROR_EFFECT;
 
         this.isSuccess = isSuccess;
         this.content = content;
@@ -49,30 +56,45 @@
     }
     //endregion
 
+    //region Public Methods - Factories
+    public static AuthenticatorResultContentLambda forResultContent(PermissionResult content, boolean isSuccess, int changedFlags) {
+        return new AuthenticatorResultContentLambda(changedFlags, content, isSuccess);
+    }
+
+    public static AuthenticatorResultContentLambda forErrorEffect(androidx.compose.animation.core.a_2 content, boolean isSuccess, int changedFlags) {
+        return new AuthenticatorResultContentLambda(isSuccess, content, changedFlags);
+    }
+    //endregion
+
     //region Public Methods - Override
     @Override
     public Object invoke(Object object, Object object2) {
-        Composer composer;
-        int updatedFlags;
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        // The low bit is set before the value goes to c_2.U, so 6 becomes 7 and 7 stays 7.
+        int updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
         switch (switchId) {
-            case 0: {
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // The low bit is set before the value goes to c_2.U, so 6 becomes 7 and 7 stays 7.
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
-                HiltViewModelFactories.AuthenticatorResultContent(updatedFlags, (PermissionResult)content, composer, isSuccess);
+            case SWITCH_RESULT_CONTENT: {
+                renderResultContent(composer, updatedFlags);
             } break;
             default: {
-                composer = (Composer)object;
-                ((Integer)object2).intValue();
-                updatedFlags = androidx.compose.runtime.c_2.U(changedFlags | 0x1);
-                // The argument order differs from case 0: isSuccess comes first and the flags come
-                // last.
-                PasscodeComposablesKt.LaunchErrorEffect(isSuccess, (androidx.compose.animation.core.a_2)content, composer, updatedFlags);
+                launchErrorEffect(composer, updatedFlags);
             }
         }
 
         return Unit.INSTANCE;
     }
     //endregion
+
+    //region Private Methods
+    private void renderResultContent(Composer composer, int updatedFlags) {
+        HiltViewModelFactories.AuthenticatorResultContent(updatedFlags, (PermissionResult)content, composer, isSuccess);
+    }
+
+    private void launchErrorEffect(Composer composer, int updatedFlags) {
+        // The argument order differs from renderResultContent: isSuccess comes first and the flags
+        // come last.
+        PasscodeComposablesKt.LaunchErrorEffect(isSuccess, (androidx.compose.animation.core.a_2)content, composer, updatedFlags);
+    }
+    //endregion
 }
